Loading the followed list with a type code outside the six known ones fails silently. The request is skipped and only a log line is written. The caller's callback never runs, so a screen waiting on it can keep its loading state forever, with nothing pointing to the bad code. An unknown type should fail immediately and visibly at the call, never half-succeed. Callers should also have named values for the six type codes and a way to check a code before asking for a page. Valid codes must keep hitting the same endpoints with the same paging parameter.

Today `loadLikeList` builds the parameter map with `pageIndex` and then picks an endpoint path in a switch over `type`. Codes 1 to 6 map to brand, actor, movie, TV, song and album paths. Any other code falls into `default`, which calls `Logger.log` with the class name, the type and the page index and then returns. No request goes out, and the `SearchCallback` passed in is never called with success or failure.

That silent return is the bug. A callback-based API promises that the callback eventually fires. A presenter that shows a spinner or sets a loading flag before calling `loadLikeList` waits forever when the code is wrong. The list presenter calls it as `model.loadLikeList(likeType, page++, loadCallback)`. The post-increment has already advanced its page counter by the time the method returns, so even a retry would start from a shifted page. The only trace is a log line, which is easy to miss and doesn't point back to the caller that passed the bad value.

I'd like to report the failure through the callback, but the only thing this class does with a `SearchCallback` is hand it to `getAsync`. I have no method on it I could call with confidence. Sending some request anyway, for example to a default path, would be worse: it returns data for a different category and hides the mistake. So the honest fix is to reject the argument at the call with an `IllegalArgumentException` that names the code. The presenter still can't get a hanging callback, because either a request is sent and the callback runs as usual, or nothing is sent and the caller gets an exception right away. I keep the existing `Logger.log` call in front of the throw so the log looks the same as before.

To make this clean, I move the code-to-path mapping into a private static helper that returns the path or null for an unknown code. `loadLikeList` resolves the path first, before it builds the parameter map. An unknown code is rejected before anything else is prepared, and for the six known codes the method still builds the same map and calls `getAsync(this, buildUrl(url), params, callback)` exactly as now. A public static check on top of that helper lets a caller test a code before advancing its page counter, without relying on catching the exception.

The bare numbers 1 to 6 are also part of the problem. Nothing tells a caller which values are legal except the comments in and above the switch. I add public constants for the six codes, with the same Chinese labels as the case comments, and use them as the case labels. Their values are exactly 1 to 6, so nothing on the wire changes. The presenters that pass plain ints keep compiling and keep hitting the same endpoints.

I also considered keeping the silent return and only documenting it. That leaves the hang in place, and the comment above `default` already describes that behaviour without making it any less wrong. Throwing a checked exception would break every caller's compilation, which the task doesn't ask for. An unchecked `IllegalArgumentException` is the standard signal for a bad argument.

Two examples show the difference. With type 3 and page index 2, the current lines send a GET to the path built from `yuqing/movie/user/list_like` with `pageIndex` 2. The new lines resolve the same path through the helper and send the identical request. With type 7 and page index 0, the current lines log the class name, 7 and 0, return, and leave the callback uncalled. The new lines log the same three values and then throw `IllegalArgumentException` with the message "Unknown like type: 7", and no request is made. Type 0 and negative codes behave like 7, since the switch only lists 1 through 6.

The other methods, `loadAuthList`, `loadLikeTop3`, `loadCustomLikeTop3` and `loadLikeCategories`, take no type code and have no such branch, so they stay as they are. Two comments do change. The comment above `default` that says the callback is never invoked becomes false, so it goes away with the branch. The file header, which says the followed-list call picks its path from a type code, gets a note that unknown codes are rejected. The method Javadoc gains the parameter description and the `@throws` clause.

A test should pin down three things. Each of the six constants must produce its current path with `pageIndex` unchanged. Codes 0, 7 and a negative value must throw without `getAsync` being reached. The public check must return true exactly for 1 through 6. The presenters probably only ever pass one of the six codes, since they take them from their own screens. If any of them derives the code from server data, that caller should be checked and guarded with the new check, so that a bad code leaves its page counter alone.

@@ -2,7 +2,8 @@
  * Builds GET requests for the user's followed items, permissions and favorite lists. Each request
  * hands a parameter map and a path resolved by the inherited buildUrl to getAsync, together with
  * the caller's callback. The followed-list call picks its path from a type code and pages with
- * pageIndex; the others send fixed or empty parameters.
+ * pageIndex, rejecting unknown codes with an exception before any request is made; the others send
+ * fixed or empty parameters.
  */
 package com.melbedor.situation.api;
 
@@ -26,41 +27,66 @@
 
 public class LikeApi extends BaseApi {
 
+  /** 关注类型:品牌 */
+  public static final int LIKE_TYPE_BRAND = 1;
+  /** 关注类型:演员 */
+  public static final int LIKE_TYPE_ACTOR = 2;
+  /** 关注类型:影片 */
+  public static final int LIKE_TYPE_MOVIE = 3;
+  /** 关注类型:影视 */
+  public static final int LIKE_TYPE_TV = 4;
+  /** 关注类型:音乐 */
+  public static final int LIKE_TYPE_SONG = 5;
+  /** 关注类型:专辑 */
+  public static final int LIKE_TYPE_ALBUM = 6;
+
   /**
    * 按类型分页加载关注列表
+   *
+   * @param type 关注类型,取 LIKE_TYPE_BRAND 至 LIKE_TYPE_ALBUM 之一
+   * @throws IllegalArgumentException type 不是已知的关注类型时抛出,此时不会发出请求
    */
   public void loadLikeList(int type, int zPageIndex, SearchCallback<LikeListBean> callback) {
+    // Resolve the path first so an unknown code fails before any request is prepared; the
+    // callback could otherwise never be invoked.
+    String url = likeListPath(type);
+    if (url == null) {
+      Logger.log(getClass().getSimpleName(), type, zPageIndex);
+      throw new IllegalArgumentException("Unknown like type: " + type);
+    }
+
     Map<String, Object> params = new HashMap<>();
     params.put("pageIndex", zPageIndex);
+    getAsync(this, buildUrl(url), params, callback);
+  }
 
-    String url;
-    // Codes 1 to 6 each select one endpoint path.
+  /**
+   * 判断是否为已知的关注类型
+   */
+  public static boolean isLikeType(int type) {
+    return likeListPath(type) != null;
+  }
+
+  /**
+   * 返回关注类型对应的列表路径,未知类型返回 null
+   */
+  private static String likeListPath(int type) {
     switch (type) {
-      case 1: // 品牌
-        url = "yuqing/brand/user/list_like_brand";
-        break;
-      case 2: // 演员
-        url = "yuqing/actor/user/list_like";
-        break;
-      case 3: // 影片
-        url = "yuqing/movie/user/list_like";
-        break;
-      case 4: // 影视
-        url = "yuqing/tv/user/list_like";
-        break;
-      case 5: // 音乐
-        url = "yuqing/music/song/user/like";
-        break;
-      case 6: // 专辑
-        url = "yuqing/music/album/user/follow";
-        break;
-      // An unknown type code is logged with the page index and returns without a request, so the
-      // callback is never invoked.
+      case LIKE_TYPE_BRAND:
+        return "yuqing/brand/user/list_like_brand";
+      case LIKE_TYPE_ACTOR:
+        return "yuqing/actor/user/list_like";
+      case LIKE_TYPE_MOVIE:
+        return "yuqing/movie/user/list_like";
+      case LIKE_TYPE_TV:
+        return "yuqing/tv/user/list_like";
+      case LIKE_TYPE_SONG:
+        return "yuqing/music/song/user/like";
+      case LIKE_TYPE_ALBUM:
+        return "yuqing/music/album/user/follow";
       default:
-        Logger.log(getClass().getSimpleName(), type, zPageIndex);
-        return;
+        return null;
     }
-    getAsync(this, buildUrl(url), params, callback);
   }
 
   /**
